A login attempt that has been reset, or replaced by a newer login, can still come back to life. If its login answer or family list arrives late, the controller handles it as though it belonged to the current attempt, so a user may be carried on through a login that was already dropped. Late login and family-list answers from an ended attempt should have no effect: no callbacks, no family changes, no data load. If the success callback itself resets or restarts the login, the old attempt should stop there. Normal logins must behave as they do now.

The login here is a chain of asynchronous stages, and the controller keeps one set of fields for whichever attempt is running. resetLogin takes the controller off the key manager, cancels the login handler and stops a data load. Nothing in that sequence concerns the family query. A reset made while the family list is outstanding therefore leaves a live callback behind.

That callback does no checking. The anonymous QueryFamilys in queryFamilies casts the event and hands it directly to handleFamilyQueryResult, whatever has happened since the query went out. From there the answer probably updates the stored families and starts a load, which is precisely what a reset is meant to prevent. The object is also created once and reused, so its callback has no means of telling which attempt asked the question.

Looking at actionState is the tempting repair, since resetLogin returns it to IDLE and login sets it to DOING. It handles a reset with nothing after it, but not a reset followed by a new login. By then the state is DOING again, and an old answer looks just like a fresh one. LoginManager does call resetLogin and login on the same controller, so that sequence is worth getting right. What I need is an identity for the attempt, not its phase.

So I give each attempt a number. login and resetLogin both advance attemptNumber, and each asynchronous stage that captures a value can later ask whether it is still the current one. A reset needs to advance the number as well as a login, because otherwise an answer arriving after a bare reset would still match. The counter sits under the same lock that already guards writes to actionState, and isCurrentAttempt reads it under that lock too.

Take one concrete sequence. The counter starts at 0, the first login makes it 1, and its family query goes out. The user cancels, so resetLogin makes it 2, and a second login makes it 3. Now the first family list arrives. Under the present lines it goes to handleFamilyQueryResult and is treated as the answer for the second login. Under the new lines the callback compares its captured 1 with 3, logs a warning and returns, so the second login waits for its own list.

For that capture to mean anything, the query object can no longer be shared between attempts. A single reused instance would have to read the attempt from a field, and that field would already hold the newer value when the old answer came in. I therefore build a QueryFamilys per query, with the attempt as a final parameter. The familyQuery field stays and simply holds the latest one. This relies on QueryFamilys matching an answer to the request that it sent itself; that is probably so, but it has to be checked, because an instance that accepts any family event would weaken the separation.

The login handler has a quieter version of the same weakness. It is rebuilt for every attempt, yet its onServerResult calls cancelLoginAction, which acts on whatever handler the loginAction field holds at that moment. If login is called again without a reset, a late result from the first handler cancels the second handler's work and then reports its own outcome. I put the check ahead of that call. A stale handler then cancels only itself through its own cancelAll and returns, leaving the newer handler alone.

There is also a case that needs no late network answer at all. On result 0, handleLoginResult calls onLoginSucceeded and then always calls queryFamilies. If the callback decides to reset, the counter goes from 1 to 2 while we are still inside this method, and today the query is sent regardless. With the attempt passed in, the method asks again after the callback returns, sees 1 against 2, and sends nothing. If the callback leaves the attempt alone, the comparison is 1 against 1 and the query goes out as before.

This has one consequence for callers. Someone who resets inside onLoginSucceeded no longer gets a later finish from the attempt that they have just dropped. I think that is the only sensible meaning of a reset, but LoginManager's own handling of that callback should be looked over to confirm that it does not depend on the old continuation.

In resetLogin I advance the number before detaching anything. Doing it at the end, next to the IDLE assignment, would leave a window in which a family answer on another thread still passes the check after the data load has been stopped, and so starts a new load. Advancing first narrows the window without closing it: an answer that has already passed the check when the reset begins can still run on. Closing it fully would mean holding the lock across callbacks into other code, which I do not want, and these events are probably delivered on one thread anyway.

I leave the retry after a failed direct login inside the same attempt. It is a second try at the same request by the same caller, so it should keep the same number, and startLoginAction reads the current value each time that it builds a handler. I am also not trying to tag server key results or load results. A reset already detaches the controller from both, and those listeners are the controller itself, with no per-attempt object in which to keep a number.

Tests should hold a family answer, reset, and then deliver it, expecting no finish callback and no load. A second should reset, log in again, deliver the old answer and then the new one, and expect exactly one finish. A third should reset from inside onLoginSucceeded and expect no family query. A fourth should start two logins back to back and let the first handler answer late, expecting the second to complete undisturbed. An ordinary login with no reset belongs beside them, to pin down that its callbacks and their order stay as they are.

@@ -76,6 +76,11 @@
     private List<Family> oldFamilies;
     private QueryFamilys familyQuery;
     /**
+     * Number of the current attempt, guarded by this. Both login() and resetLogin() advance it, so
+     * a login or family result that carries an older number belongs to an attempt that is over.
+     */
+    private int attemptNumber;
+    /**
      * Volatile and written inside synchronized blocks, so other threads reading it see the latest
      * DOING, DONE or IDLE value.
      */
@@ -95,6 +100,8 @@
         // Marks the attempt as running before any asynchronous work starts.
         HomeMateActionState state = HomeMateActionState.DOING;
         synchronized (this) {
+            // Results still on their way for an earlier attempt no longer match from here on.
+            attemptNumber++;
             this.actionState = state;
         }
         this.loginParam = loginParam;
@@ -171,13 +178,22 @@
      * @param loginParam 登陆参数
      */
     private void startLoginAction(LoginParam loginParam) {
+        final int attempt;
+        synchronized (this) {
+            attempt = attemptNumber;
+        }
         // A new handler is built for each attempt; it cancels its own pending work before passing
-        // the result on.
+        // the result on. A handler of an ended attempt only cancels itself, because loginAction
+        // may already be the handler of a newer attempt.
         loginAction = new LoginResultHandler(context) {
             @Override
             public void onServerResult(String userName, int result) {
+                if (!isCurrentAttempt(attempt)) {
+                    cancelAll();
+                    return;
+                }
                 cancelLoginAction();
-                handleLoginResult(userName, result);
+                handleLoginResult(attempt, userName, result);
             }
         };
         loginAction.login(loginParam);
@@ -186,10 +202,11 @@
     /**
      * 处理账号登陆结果.
      *
+     * @param attempt  登陆序号
      * @param userName 账号
      * @param result   登陆结果
      */
-    private void handleLoginResult(String userName, int result) {
+    private void handleLoginResult(int attempt, String userName, int result) {
         MyLogger.kLog().d("userId:" + userName + ",result:" + result);
         // 登陆失败且网络不可用时，统一按319处理
         if (result != 319 && !NetUtil.isNetworkEnable(context)) {
@@ -200,7 +217,10 @@
         if (result == 0) {
             actionCode = result;
             actionCallback.onLoginSucceeded(userName);
-            queryFamilies(userName);
+            // The callback may have reset or restarted the login; the old attempt then stops here.
+            if (isCurrentAttempt(attempt)) {
+                queryFamilies(attempt, userName);
+            }
         } else {
             // Example: a direct login failing with code 5 retries once via the server key. A
             // second failure, or any 319, ends here with onLoginFailed and cancels a running
@@ -227,19 +247,21 @@
     /**
      * 查询家庭列表
      *
+     * @param attempt  登陆序号
      * @param userName username
      */
-    private void queryFamilies(String userName) {
-        // The query object is created once and reused by later attempts.
-        if (familyQuery == null) {
-            familyQuery = new QueryFamilys() {
-
-                @Override
-                public void onQueryFamilysResult(BaseEvent baseEvent) {
+    private void queryFamilies(final int attempt, String userName) {
+        // Each query gets its own object, so its result stays tied to the attempt that asked for
+        // it and is dropped when that attempt is over.
+        familyQuery = new QueryFamilys() {
+
+            @Override
+            public void onQueryFamilysResult(BaseEvent baseEvent) {
+                if (isCurrentAttempt(attempt)) {
                     handleFamilyQueryResult((QueryFamilyEvent) baseEvent);
                 }
-            };
-        }
+            }
+        };
         // Read before the query so saveFamilies can compare the user's previous local families
         // with the server list.
         oldFamilies = FamilyDao.getInstance().getFamilies(userName);
@@ -469,9 +491,32 @@
     }
 
     /**
+     * 判断结果是否属于当前这次登陆
+     *
+     * @param attempt 发起请求时的登陆序号
+     * @return true 属于当前登陆，false 该次登陆已经被重置或者被新的登陆取代
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        int current;
+        synchronized (this) {
+            current = attemptNumber;
+        }
+        if (attempt != current) {
+            MyLogger.kLog().w("Login attempt " + attempt + " is over,current attempt is " + current);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 重置登陆状态
      */
     public void resetLogin() {
+        // The number moves on first, so a family result arriving during the reset is dropped
+        // instead of starting a new data load.
+        synchronized (this) {
+            attemptNumber++;
+        }
         // Detaches from the key manager, cancels the login handler and stops any data load, then
         // returns to IDLE.
         unregisterServerKeyListener();
